In the stock-in specification list, a profit rate below zero looks exactly like a healthy one. If the trade price or sales price is lower than the cost, the row shows something like "-25.00%" in the same colour as any other rate, so a mistyped price or a real loss is easy to miss before the goods are stocked in. Show negative rates in red, both when a row is first displayed and while prices are being typed. Positive rates, zero and "--" should keep their present colour, also after scrolling. The rate texts and the stored rates must not change.

The rate formula for ordinary warehouses already allows a loss. getMoneyLiLv computes the trade rate as (dou2 - procure) / dou2 * 100 and the sales rate in the same way from salesS, and neither calculation clamps the result. The formatted number goes into item.tradeLv or item.salesLv, and the same string with "%" goes into the TextView. Nothing in these lines reacts to the sign, so the only hint of a loss is a small minus in front of the digits.

A concrete case is a cost of 100 and a trade price of 80. The present lines compute (80 - 100) / 80 * 100 and show "-25.00%" with whatever colour tvTrade2Lv already has. With a sales price of 120 next to it, tvSales3Lv shows "16.67%", also without any colour being set. After the change the texts are still "-25.00%" and "16.67%", but the first one is red and the second keeps its layout colour. If the user then corrects the trade price to 125, the text becomes "20.00%" and the red disappears with the same update.

Rates reach the screen by two routes. convert writes them when a row is bound, and getMoneyLiLv writes them when it is called from EditUnitTextChanged, which passes both rate views. If I colour only in getMoneyLiLv, a row bound with a stored negative rate stays plain until somebody types. If I colour only in convert, typing leaves the old colour under a new number. Both routes therefore have to go through one place that sets text and colour together, so I add a private helper, showProfitRate, and replace every direct write to the two rate views in these regions with a call to it.

I let the helper judge the text it is about to show, not the item's stored rate. In convert the text is "--" when ifSelfRecovery is false and tools.ifCanNextById("1") refuses, even though the item may well hold a negative rate. Colouring from the item would then paint a red "--", which looks wrong and also hints at a value that the row deliberately leaves out. Taking the displayed string avoids that: "--" has no "%" suffix and does not parse as a number, so it counts as no loss. The permission expressions stay as they are, one per rate.

Recycling is the main trap. Once a TextView has been turned red, it stays red when its holder is reused for another item, unless every bind sets the colour again. The helper therefore has an explicit else branch that restores the normal colour. I do not know the layout's colour from this code and do not want to hard-code a guess, so the helper saves tvRate.textColors in a view tag before its first colour change and restores that ColorStateList later. The key is R.id.tvTrade2Lv for both rate views, which is safe because a tag belongs to its own view.

Zero and rounding need a decision. Equal cost and trade price give "0.00%", which is not a loss and stays in the normal colour. A cost of 10000.1 against a price of 10000 gives about -0.001, and "%.2f" prints that as "-0.00". Parsing yields -0.0, and -0.0 < 0.0 is false for a Double, so this row is not red either. I am content with that, because the difference vanishes at the displayed precision.

The pledge branch cannot produce a negative number here, since it divides tradeS by procure and checks that both are greater than 0. It still has to use the helper. The view may carry red from an earlier state, and a direct text write would leave that colour in place. The early return for a missing first price matters for the same reason: clearing the cost after a loss must turn "-25.00%" into a normally coloured "--".

For the colour itself I use Color.RED from the platform, because I cannot confirm a suitable named red in the shared resources. It still has to be checked that the layout does not already draw the rates in a similar red, as the highlight would then be lost. Another point to check is that EditUnitTextChanged does not set the text or colour of these two views on its own.

Compatibility is simple. getMoneyLiLv keeps its signature, so the call from EditUnitTextChanged compiles as before. The strings assigned to item.tradeLv and item.salesLv are built by the same format calls, and the displayed texts are identical. Only the text colour of a negative rate differs.

A test should bind a row with a stored trade rate of "-25.00" and expect red, then rebind the same holder with "12.50" and expect the original colours. It should also call getMoneyLiLv with cost 100 and trade price 80, then with an empty cost, and check text and colour after each call. A bind without permission for the same negative rate should show "--" in the normal colour, and "-0.00%" should not be red.

@@ -9,6 +9,8 @@
  */
 package com.dornetix.shop.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
@@ -131,8 +133,10 @@
         // in display order.
         holder.setText(R.id.etGuiGe, guigeStr.toString())  // 规格名
                 .setText(R.id.etNum1, item.num)    //  数量
-                .setText(R.id.tvTrade2Lv, if (ifSelfRecovery || tools.ifCanNextById("1")) tradeLv else "--")
-                .setText(R.id.tvSales3Lv, if (ifSelfRecovery || tools.ifCanNextById("1")) salesLv else "--")
+        // The colour is chosen from the text that is really shown, so a hidden rate ("--") is
+        // never drawn as a loss.
+        showProfitRate(tvTrade2Lv, if (ifSelfRecovery || tools.ifCanNextById("1")) tradeLv else "--")
+        showProfitRate(tvSales3Lv, if (ifSelfRecovery || tools.ifCanNextById("1")) salesLv else "--")
 
         val etProcurePrice = holder.getView<MyEditMoneyView>(R.id.etProcurePrice)//采购价
         val etTradePrice = holder.getView<MyEditMoneyView>(R.id.etTradePrice)//同行价
@@ -309,10 +313,10 @@
         // With no usable first price, both rates show "--" and both stored rates are cleared, for
         // pledge and normal rows alike.
         if (procureS == null || procureS == "" || procureS == "null" || procureS.isEmpty() || procureS.length <= 0 || procureS == "0") {
-            tvTrade2Lv.text = "--"
+            showProfitRate(tvTrade2Lv, "--")
             item.tradeLv = ""
 
-            tvSales3Lv.text = "--"
+            showProfitRate(tvSales3Lv, "--")
             item.salesLv = ""
             return
         }
@@ -327,9 +331,9 @@
                 // = 2.50.
                 var tc1 = (((tradeS.toDouble()) / procure) * 100)
                 item.tradeLv = String.format("%.2f", tc1)
-                tvTrade2Lv.text = item.tradeLv + "%"
+                showProfitRate(tvTrade2Lv, item.tradeLv + "%")
             } else {
-                tvTrade2Lv.text = "--"
+                showProfitRate(tvTrade2Lv, "--")
                 item.tradeLv = ""
             }
 
@@ -340,9 +344,9 @@
                 // A trade price below cost gives a negative rate.
                 val dou2 = if (tradeS != null) tradeS.toDouble() else 0.0
                 item.tradeLv = String.format("%.2f", (dou2 - procure) / dou2 * 100)
-                tvTrade2Lv.text = item.tradeLv + "%"
+                showProfitRate(tvTrade2Lv, item.tradeLv + "%")
             } else {
-                tvTrade2Lv.text = "--"
+                showProfitRate(tvTrade2Lv, "--")
                 item.tradeLv = ""
             }
 
@@ -351,12 +355,32 @@
                 // Worked example: cost 80 and sales price 120 give (120 - 80) / 120 * 100 = 33.33,
                 // with two decimals from String.format.
                 item.salesLv = String.format("%.2f", ((salesS.toDouble()) - procure) / (salesS.toDouble()) * 100)
-                tvSales3Lv.text = item.salesLv + "%"
+                showProfitRate(tvSales3Lv, item.salesLv + "%")
             } else {
-                tvSales3Lv.text = "--"
+                showProfitRate(tvSales3Lv, "--")
                 item.salesLv = ""
             }
         }
     }
 
+    /**
+     * 显示利润率：亏损(负数)时标红，其余情况恢复布局里的原始颜色
+     * rateText 为带"%"的利润率，或没有可显示的利润率时的"--"
+     */
+    private fun showProfitRate(tvRate: TextView, rateText: String) {
+        // Rows are recycled, so the layout's own colours are saved once in a view tag, before the
+        // first change, and are put back for every text that is not a loss.
+        if (tvRate.getTag(R.id.tvTrade2Lv) == null) tvRate.setTag(R.id.tvTrade2Lv, tvRate.textColors)
+
+        tvRate.text = rateText
+        // "--" is not a number and counts as 0. "-0.00%" parses to -0.0, which is not below 0, so
+        // a loss that rounds away is not marked.
+        val rate: Double = rateText.removeSuffix("%").toDoubleOrNull() ?: 0.0
+        if (rate < 0.0) {
+            tvRate.setTextColor(Color.RED)
+        } else {
+            tvRate.setTextColor(tvRate.getTag(R.id.tvTrade2Lv) as ColorStateList)
+        }
+    }
+
 }
